When the running app process list does not contain the current process, the details we build for that process are mostly placeholders. The importance is always 0, the entry is never flagged as the default process, and on versions before API 28 the name is empty. A crash report from such a device therefore cannot say which process crashed or whether it was in the foreground. In this case the entry should carry the real name, importance and default-process flag wherever the system can supply them. Building it must never fail because one of them is unavailable, and entries built from the process list must stay as they are.

The weak spot is the `run` block that takes over when `currentProcess` is null. It picks a name by SDK level and then calls `createProcessInfo(processName, pid)`. That call leaves `importance` at its default of 0, and `createProcessInfo` sets `builder.d = false` unconditionally. On versions before API 28 the last `else` branch also yields an empty string, so the pid is the only field with real content there.

None of these gaps is forced by the missing list. The default-process flag is only a comparison between a process name and the name the app declares as its default, and the block has both a name and the context. The importance of the calling process can be requested through the static `ActivityManager.getMyMemoryState`, which fills a `RunningAppProcessInfo` without going through the process list. Before API 28, the kernel exposes the command line of a process in `/proc/self/cmdline`, and on Android its first argument is the process name.

Take a foreground app on API 26 whose default process is `com.example.app`, with pid 4321 and no usable list. The present lines give the name `""`, pid 4321, importance 0 and flag false. With the new lines, the command line reads as `com.example.app` followed by NUL characters, and cutting at the first NUL leaves exactly the name. `getMyMemoryState` reports 100 for a foreground process, and the comparison with `context.applicationInfo.processName` is true. The entry becomes `com.example.app`, 4321, 100, true.

A secondary process shows that the flag is not simply switched on. Suppose `com.example.app:sync` runs on API 30 with a started service, so that its importance is 300. Today its name is already right, because `Application.getProcessName()` supplies it, but the importance is 0. Afterwards the importance is 300, and the flag is still false because the name differs from the default process name.

To carry the flag, I give `createProcessInfo` a last parameter, `isDefaultProcess`, which defaults to false. Kotlin calls that pass only a name and pid, or an importance as well, still compile and still produce an unflagged entry. The alternative is to fill the builder a second time inside the fallback, as the list mapping already does for itself. That would make three copies of the line that combines 1, 2 and 4 into `builder.e`, and a copy that misses one of those bits is easy to overlook.

Since the function can now express the flag, the list mapping no longer needs its own copy of the builder code. I let it call `createProcessInfo` with the same pid, the same importance and the same `runningProcessName == processName` comparison. The `NullPointerException` for a null process name sits above that call and is untouched, so list-based entries come out with the same values. The comment that explains the constant false has to go, because an entry built without a list can now be flagged.

Both new lookups run while a crash is being described, so neither may introduce a failure of its own. If the command line cannot be read, the `IOException` is caught and the name is the empty string, which is what those versions get today. If the importance request fails with a `RuntimeException`, the result is 0, also today's value. I return 0 explicitly instead of reading the field anyway, because a new `RunningAppProcessInfo` starts out with foreground importance, and a failed request would then look like a foreground process.

An empty name does not match a real default process name, so a failed lookup leaves the flag false and does not produce a wrong claim. The SDK checks for newer versions stay as they are, and the command line is read only in the branch that returns an empty string today. I read it through a buffered reader until the end of the stream, because files under `/proc` report a length of zero and their size cannot be trusted. The extra cost is at most one small read and one system call, and it arises only when the process is absent from the list.

A test should pin down the fallback with an empty process list: a name equal to the app's default process name gives a flagged entry, a name with a suffix such as `:sync` gives an unflagged one, and the importance is the one the system reports. Another case should make the importance request throw and expect 0. For the list path, one matching and one non-matching process with distinct importances are enough to show that the shared construction keeps pid, importance and flag in the right fields. A call to `createProcessInfo` with only a name and pid should still give importance 0 and no flag.

@@ -9,6 +9,9 @@
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport
 import com.google.firebase.crashlytics.internal.model.T_2
 
+import java.io.File
+import java.io.IOException
+
 internal object ProcessInfoHelper {
 
     /**
@@ -17,14 +20,14 @@
     fun createProcessInfo(
         processName: String,
         pid: Int,
-        importance: Int = 0
+        importance: Int = 0,
+        isDefaultProcess: Boolean = false
     ): T_2 {
         val builder = T_2.a_2()
         builder.a = processName
         builder.b = pid
         builder.c = importance
-        // Created without a process list, so the entry is never flagged as the default process.
-        builder.d = false
+        builder.d = isDefaultProcess
         // marks the pid, importance and flag fields as set
         builder.e = (builder.e.toInt() or 1 or 2 or 4).toByte()
         return builder.a()
@@ -48,15 +51,13 @@
         return sameUidProcesses.mapTo(ArrayList()) { runningAppProcess ->
             val runningProcessName = runningAppProcess.processName
                 ?: throw NullPointerException("Null processName")
-            val builder = T_2.a_2()
-            builder.a = runningProcessName
-            builder.b = runningAppProcess.pid
-            builder.c = runningAppProcess.importance
-            // True only for the process whose name equals the app's default process name.
-            builder.d = runningProcessName == processName
-            // marks the pid, importance and flag fields as set
-            builder.e = (builder.e.toInt() or 1 or 2 or 4).toByte()
-            builder.a()
+            createProcessInfo(
+                runningProcessName,
+                runningAppProcess.pid,
+                runningAppProcess.importance,
+                // True only for the process whose name equals the app's default process name.
+                isDefaultProcess = runningProcessName == processName
+            )
         }
     }
 
@@ -73,16 +74,44 @@
         return currentProcess ?: run {
             // Above API 33 the name comes from Process.myProcessName(). From API 28 to 33 it comes
             // from Application.getProcessName(), with null turned into an empty string. Earlier
-            // versions have neither, so the name is empty.
+            // versions have neither, so the name is read from the command line of the process.
             val processName = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
                 Process.myProcessName()
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 Application.getProcessName() ?: ""
             } else {
-                ""
+                readProcessNameFromCommandLine()
             }
-            // Fallback to creating the process info for the current process without other stats.
-            createProcessInfo(processName, pid)
+            // Fallback to creating the process info from what the process can find out about itself.
+            createProcessInfo(
+                processName,
+                pid,
+                getOwnImportance(),
+                isDefaultProcess = processName == context.applicationInfo.processName
+            )
         }
     }
+
+    /**
+     * Reads the current process name from its command line, or returns an empty string on failure.
+     */
+    private fun readProcessNameFromCommandLine(): String = try {
+        // The name is the first argument, which ends at the first NUL character.
+        File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            .substringBefore('\u0000')
+            .trim()
+    } catch (e: IOException) {
+        ""
+    }
+
+    /**
+     * Gets the importance of the current process, or 0 if the system fails to report it.
+     */
+    private fun getOwnImportance(): Int = try {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        state.importance
+    } catch (e: RuntimeException) {
+        0
+    }
 }
